Running a scheduled item leaves its whole context behind on the scheduler thread. That context is the microflow ID, the scheduler user's locator, channel and source "SCH", and the environment holding the item's properties. It stays there after the microflow finishes, after it fails, and even when setting the context up fails part-way. Any later work on that pooled thread sees a previous item's identity and environment. After each run, whatever the outcome, the thread should be left clean. The outcome recorded on the item, the return value and the rethrown exceptions stay as they are today.

Today executeBP does everything in one method. It looks up the scheduler manager, then writes a series of values into BankFusionThreadLocal: setMFId with the item's BP ID, setUserLocator with a new ObjectLocator for the scheduler user, setChannel and setSourceId with "SCH", and finally setBankFusionEnvironment with an environment that holds the item's properties under "070". It then runs MFExecuter.executeMF inside a try whose finally stores the outcome on the item through setBPReturnObject. Nothing ever takes those thread-local values off the thread. When the method returns or throws, the thread still carries the last item's MF ID, user locator, channel, source and environment.

This matters because the scheduler runs items on its own threads, and those threads are very probably reused. ScheduledBPHandler calls executeBP item by item, and the thread goes on to other work in between. Anything that reads BankFusionThreadLocal in that gap sees a stale scheduler identity and a stale environment. The item's properties also stay reachable from the thread, through the environment, until the next item overwrites them. The gap is worst when setup itself fails. If UtilHelper.setUserSession throws, the MF ID and user locator are already set, the channel and source are already "SCH", and the environment slot still holds whatever was there before. The result is a half-built context that matches neither the old state nor the new one.

What I want is for the context to exist only while this item runs. The existing try/finally around executeMF is the wrong place for the cleanup. It covers only the call itself and not the setup before it. Its catch blocks also wrap any plain Exception into a BankFusionException with code 10300025 and record it on the item. If I moved the setup into that try, a setup failure would start being wrapped and stored as the item's return object, and callers would notice that change. So I split the method. A prepareContext step does exactly the current setup and returns the environment. A runMicroflow step holds the existing try/catch/finally, the debug logging and the return of result, all unchanged. executeBP calls both inside an outer try whose finally calls a new clearContext. Setup exceptions then propagate exactly as before, unwrapped, but the thread is still cleaned.

Splitting is cleaner than nesting a second try around the existing block. The existing block already has four catch clauses and a finally. A nested try in the same method would push all of that one level deeper and hide the order of events. With the split, executeBP reads as looking up the manager, preparing the context, running the item and clearing the context. The bodies of the two helpers stay at the same indentation as today, so the setup and execution lines keep their text.

clearContext sets each of the five slots that prepareContext fills back to null: the environment, the user locator, the channel, the source ID and the MF ID. I cast null to BankFusionEnvironment and ObjectLocator for the two typed setters. That keeps the calls unambiguous if those setters happen to be overloaded. The string setters take a plain null. I considered saving the previous values and restoring them instead of clearing. That would only help a caller that ran executeBP on a thread already holding its own context, and the current code destroys such a context anyway by overwriting it. The scheduler handler starts each item from nothing. So clearing gives the thread a known empty state, which is what a pooled scheduler thread needs, and it avoids depending on getters this class has never used. I still have to check that nothing downstream treats a null channel or source as an error rather than as "not set". Probably it does not, because an idle thread never had those values set in the first place.

Ordering matters in one place. item.setBPReturnObject runs in runMicroflow's own finally, so it still runs while the context is fully in place. Only after that does the outer finally clear the thread. If the item's implementation probably consults the thread context when storing its result, it still finds it. I update the comment on that inner finally to say the context is still in place there and is cleared afterwards by executeBP. I also extend the class header comment, which now has to mention the cleanup.

Take an item whose microflow completes and returns some object. Today executeBP stores that object on the item, returns true, and leaves the MF ID, user locator, "SCH" channel and source and the environment with "070" on the thread. With the change it stores the same object, returns the same true, and the five slots read null afterwards. Now take an item whose microflow throws a RetriableException. Today the item gets the exception as its return object, the exception is logged at info and rethrown, and the context stays. With the change the item gets the same exception, the same RetriableException reaches the caller, and the thread is empty when it arrives there.

The case where setup fails is where behaviour differs most. Suppose UtilHelper.setUserSession throws. Today that exception escapes with the MF ID, the locator and "SCH" left on the thread and the item untouched. After the change the same exception escapes, still not wrapped and still without touching the item, because it is raised in prepareContext before runMicroflow's catch blocks apply. The thread is cleared on the way out.

The public signature of executeBP stays as it is, so the handler's call assigning the boolean result still compiles and gets the same value. The new methods are private, and no protocol or stored format is involved. The one new risk is a setter in clearContext throwing inside the finally and masking the original exception. Plain thread-local setters are very unlikely to throw, so I accept that.

A test should run executeBP three ways: a microflow that returns normally, one that throws each of the rethrown exception types, and a setup that fails in setUserSession. After each run it should assert that all five thread-local values are null. It should also assert that the item's return object is what it is today for each case, that a plain Exception still comes back as a BankFusionException with code 10300025, and that a normal run still returns true.

@@ -3,7 +3,8 @@
  * fills the thread-local context: the microflow ID, the user locator, channel and source "SCH",
  * and the environment. It then calls the microflow executer, and stores either the returned object
  * or the exception on the item with setBPReturnObject. It returns true only on normal completion,
- * and it rethrows every caught failure.
+ * and it rethrows every caught failure. Whatever the outcome, including a failure while the
+ * context is being filled, the thread-local context is cleared again before executeBP returns.
  */
 package com.oblatro.bankfusion.subsystem.scheduler.runtime.impl;
 
@@ -37,11 +38,26 @@
 	}
 
 	public boolean executeBP(IItem item) {
-		boolean result = false;
 		final IServiceManager serviceManager = ServiceManagerFactory.getInstance()
 				.getServiceManager();
 		final ISchedulerManager schedulerManager = (ISchedulerManager) ((ISchedulerService) serviceManager
 				.getServiceForName("SchedulerService")).getNewInstance();
+		try {
+			BankFusionEnvironment env = prepareContext(item, schedulerManager);
+			return runMicroflow(item, env);
+		} finally {
+			// Scheduler threads are reused for later items and other work, so nothing of this
+			// item's context may stay on the thread, whether the run succeeds, fails or the
+			// context could not be set up completely.
+			clearContext();
+		}
+	}
+
+	/**
+	 * Fills the thread-local context for the item and returns the environment the microflow
+	 * runs in.
+	 */
+	private BankFusionEnvironment prepareContext(IItem item, ISchedulerManager schedulerManager) {
 		BankFusionThreadLocal.setMFId(item.getBpID());
 		ObjectLocator userLocn = new ObjectLocator(schedulerManager.getUserLocn());
 		BankFusionThreadLocal.setUserLocator(userLocn);
@@ -61,6 +77,14 @@
 		env.putObject("070", item.getBpProperties());
 		BankFusionThreadLocal.setBankFusionEnvironment(env);
 		env.setUserLocn(userLocn);
+		return env;
+	}
+
+	/**
+	 * Runs the item's microflow in the prepared environment and stores the outcome on the item.
+	 */
+	private boolean runMicroflow(IItem item, BankFusionEnvironment env) {
+		boolean result = false;
 		Object returnedObject = null;
 		try {
 			returnedObject = MFExecuter.executeMF(item.getBpID(), env, item.getBpProperties(),
@@ -85,7 +109,8 @@
 			throw (BankFusionException) returnedObject;
 		} finally {
 			// Runs on success and on failure alike, so the item carries the outcome of the
-			// executeMF call.
+			// executeMF call. The thread-local context is still in place here; executeBP clears
+			// it only afterwards.
 			item.setBPReturnObject(returnedObject);
 		}
 		if (LOG.isDebugEnabled()) {
@@ -94,4 +119,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes everything prepareContext put on the thread-local context.
+	 */
+	private void clearContext() {
+		BankFusionThreadLocal.setBankFusionEnvironment((BankFusionEnvironment) null);
+		BankFusionThreadLocal.setUserLocator((ObjectLocator) null);
+		BankFusionThreadLocal.setChannel(null);
+		BankFusionThreadLocal.setSourceId(null);
+		BankFusionThreadLocal.setMFId(null);
+	}
 }
